setCertificateID only works when every value in the config map is a String. A certificate or app ID passed as a number, as JSON bridges and Kotlin callers often do, makes the call throw. Numeric values should be accepted and used like their text form.

Right now setCertificateID reads each key with a hard `(String)` cast. Certificate IDs then go through NumberParser.parseLong, and the app IDs, keys and secrets fall back to an empty string when absent. The map is raw, so nothing stops a caller from putting in an Integer or Long. Certificate IDs and the Xiaomi and Meizu app IDs are numeric by nature, so that is a likely way to fill it. With the cast, `{"huaweiCertificateId": 12345}` throws ClassCastException at the first line and no PushConfig is ever handed to the push manager. The same map with `"12345"` works. That difference is only about how the caller typed the value, so the method should accept both.

I want one small private static reader that every key goes through, rather than a cast-or-convert expression repeated thirteen times. It returns null for a missing key, which keeps today's handling of absent keys exactly as it is. NumberParser still sees null, and the `!= null ? ... : ""` fallbacks still produce empty strings. A Number is written as its whole-number value through longValue. This matters because a Double such as 1.0E12 would otherwise become a string NumberParser probably cannot read. IDs are integers, so truncating a fractional part loses nothing meaningful. Any other object uses toString, and a String passes through unchanged.

For example, `{"xiaomiAppId": 2882303761517L, "xiaomiCertificateId": "42"}` throws ClassCastException today. Afterwards xiaomiAppId becomes "2882303761517" and xiaomiId is parsed from "42" as before. A config holding only Strings produces exactly the same PushConfig as now. The empty-map check comes before, the context handling and the login-state branch come after, and all stay as they are.

The comment above the block says that a non-String value throws ClassCastException. That is no longer true, so it has to describe the new reading rules. A test should cover three things: Integer, Long and Double certificate IDs give the same parsed IDs as their String forms, an absent key still yields an empty app key, and a map of only Strings behaves as before.

@@ -124,28 +124,28 @@
 
         Context context = ContextProvider.getApplicationContext();
         PushConfig pushConfig = new PushConfig();
-        // Each value is cast to String, so a non-String value under any of these keys throws
-        // ClassCastException. Certificate IDs go through NumberParser.parseLong; absent app IDs,
-        // keys and secrets become empty strings.
-        pushConfig.huaweiId = NumberParser.parseLong((String) config.get("huaweiCertificateId"));
-        pushConfig.xiaomiId = NumberParser.parseLong((String) config.get("xiaomiCertificateId"));
-        String xiaomiAppId = (String) config.get("xiaomiAppId");
+        // Values may be Strings or Numbers; each is read through configValue, so a numeric ID is
+        // used as its whole-number text. Certificate IDs go through NumberParser.parseLong; absent
+        // app IDs, keys and secrets become empty strings.
+        pushConfig.huaweiId = NumberParser.parseLong(configValue(config, "huaweiCertificateId"));
+        pushConfig.xiaomiId = NumberParser.parseLong(configValue(config, "xiaomiCertificateId"));
+        String xiaomiAppId = configValue(config, "xiaomiAppId");
         pushConfig.xiaomiAppId = xiaomiAppId != null ? xiaomiAppId : "";
-        String xiaomiAppKey = (String) config.get("xiaomiAppKey");
+        String xiaomiAppKey = configValue(config, "xiaomiAppKey");
         pushConfig.xiaomiAppKey = xiaomiAppKey != null ? xiaomiAppKey : "";
-        pushConfig.oppoId = NumberParser.parseLong((String) config.get("oppoCertificateId"));
-        String oppoAppKey = (String) config.get("oppoAppKey");
+        pushConfig.oppoId = NumberParser.parseLong(configValue(config, "oppoCertificateId"));
+        String oppoAppKey = configValue(config, "oppoAppKey");
         pushConfig.oppoAppKey = oppoAppKey != null ? oppoAppKey : "";
-        String oppoAppSecret = (String) config.get("oppoAppSecret");
+        String oppoAppSecret = configValue(config, "oppoAppSecret");
         pushConfig.oppoSecret = oppoAppSecret != null ? oppoAppSecret : "";
-        pushConfig.vivoId = NumberParser.parseLong((String) config.get("vivoCertificateId"));
-        pushConfig.honorId = NumberParser.parseLong((String) config.get("honorCertificateId"));
-        pushConfig.meizuId = NumberParser.parseLong((String) config.get("meizuCertificateId"));
-        String meizuAppId = (String) config.get("meizuAppId");
+        pushConfig.vivoId = NumberParser.parseLong(configValue(config, "vivoCertificateId"));
+        pushConfig.honorId = NumberParser.parseLong(configValue(config, "honorCertificateId"));
+        pushConfig.meizuId = NumberParser.parseLong(configValue(config, "meizuCertificateId"));
+        String meizuAppId = configValue(config, "meizuAppId");
         pushConfig.meizuAppId = meizuAppId != null ? meizuAppId : "";
-        String meizuAppKey = (String) config.get("meizuAppKey");
+        String meizuAppKey = configValue(config, "meizuAppKey");
         pushConfig.meizuAppKey = meizuAppKey != null ? meizuAppKey : "";
-        pushConfig.fcmId = NumberParser.parseLong((String) config.get("fcmCertificateId"));
+        pushConfig.fcmId = NumberParser.parseLong(configValue(config, "fcmCertificateId"));
 
         // The push manager singleton is configured inline from here, and its context is replaced
         // on every call that gets past the empty-map check.
@@ -293,4 +293,19 @@
         // and the handler.
         V2TIMManager.getInstance().logout(new LogoutCallback(this, handler));
     }
+
+    /**
+     * Reads one push setting as text. A Number is written as its whole-number value, so 123,
+     * 123L and 123.0 all give "123"; other values use toString; a missing key gives null.
+     */
+    private static String configValue(Map config, String key) {
+        Object value = config.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
 }
